The text-document parser is hard to read and easy to break. Its switch dispatches on bare numbers 0 through 10 that only mean something when counted against the name list above, which the comment there openly warns about. Two locals are also misnamed: the "sw" value is kept in a variable called lineShift, and the boolean read from "of" is called strokeWidth. Each key should visibly lead to a correctly named value, so that adding or auditing a key cannot quietly wire it to the wrong field. Parsing results must stay exactly as they are.

The parser walks one JSON object and calls selectName against NAMES on every iteration. That returns the position of the matched key in the list, or -1 for an unknown key. The switch then handles each position with a bare integer label, case 0 through case 10. The comment above NAMES admits the coupling: it says the switch cases depend on the order of the names and gives "j" as 3 and "of" as 10. So anyone reading case 7 has to count into the list to learn that it handles "fc". Anyone inserting a key in the middle of the list would shift every later case without the compiler noticing.

The second weakness is in the locals the cases fill. Case 9 handles "sw", which sits right after "sc" (read into strokeColorInt) in the stroke group. It stores the value in a double called lineShift. Case 10 handles "of" and stores a boolean in a variable called strokeWidth, with a default of true. A boolean named strokeWidth is plainly wrong. A double from the stroke group named lineShift is very probably the real stroke width. Together these two names make the hand-off to the ShapeValue constructor look inverted, even though the positional order there is what callers rely on.

Both problems share a root: the mapping from key to value is spelled out nowhere except by position and by names that do not fit. I want every case label to say which field it fills, and every local to be named for what it carries.

For the labels I want named int constants, one per entry in NAMES, declared right under the list in the same order. Private static final ints with literal initialisers are compile-time constants, so Java accepts them as switch labels and the bytecode stays the same. I am choosing constants over an enum or a lookup map because the Options API hands back a plain int and the existing default branch already depends on that int being -1 for unknown names. Wrapping it in another type would add a conversion step and a second place for the order to drift. Deriving the index at runtime, for instance by searching the string array, would also be worse: it would cost a lookup on every key and still could not be used as a case label.

The constants are named after the locals they feed: TEXT, FONT_NAME, FONT_SIZE, JUSTIFICATION, TRACKING, LINE_HEIGHT, LINE_SPACE, FILL_COLOR, STROKE_COLOR, STROKE_WIDTH and STROKE_OVER_FILL. For "ls" I keep the existing name lineSpace rather than guessing a better one. The only renames are the two that are demonstrably misleading. lineShift becomes strokeWidth, a double as before, still defaulting to 0 and still read with nextDouble. The boolean becomes strokeOverFill, still defaulting to true and still read with nextBoolean. The comment about defaulting to true when "of" is missing stays above it and stays accurate. The constants are private, so nothing outside the class gains a new name to depend on. NAMES itself stays public, with the same strings in the same order.

The comment above NAMES has to change, because it currently says the switch cases depend directly on the order. After the change the constants depend on the order and the switch depends on the constants. The comment should say that, keep the "j" and "of" examples, and warn that a reordering must be mirrored in the constants.

The constructor call is the last place touched. Its tenth and eleventh arguments become strokeWidth and strokeOverFill instead of lineShift and strokeWidth. Since these are the same two variables under new names, the arguments land in exactly the same slots with exactly the same values. Nothing about ShapeValue or the argument order changes.

Take an input of {"sw": 2.5, "of": false}. Today selectName returns 9 for "sw", case 9 sets lineShift to 2.5, then 10 for "of", case 10 sets strokeWidth to false. The constructor receives 2.5 as its tenth argument and false as its eleventh. After the change the same indices arrive, STROKE_WIDTH equals 9 and STROKE_OVER_FILL equals 10, so strokeWidth becomes 2.5 and strokeOverFill becomes false, and the constructor again receives 2.5 and false in those slots. Now take {"j": 7, "x": 1}. Today "j" yields 3, case 3 sees that 7 is greater than CENTER.ordinal() and keeps CENTER. "x" yields -1 and the default branch skips both name and value. After the change JUSTIFICATION is 3, so the same branch runs with the same fallback, and the default branch is untouched.

The edge cases are mostly about keeping the numbering honest. The constants must cover 0 through 10 with no gaps and no duplicates, or the switch either fails to compile on a duplicate or, on a gap, sends a key whose name selectName has already consumed to the default branch, whose skipName then finds a value instead of a name. Java rejects duplicate case labels at compile time, which is a useful backstop. The -1 result for unknown names must not collide with any constant, and none of them is negative. The justification bounds check in case 3 stays exactly as written, including its fallback to CENTER for negative and too-large values.

A test should pin down the key-to-slot wiring that this refactor is meant to make readable. It should feed a document containing all eleven keys with distinct values and assert each ShapeValue field, especially that "sw" reaches the stroke-width slot and "of" reaches the boolean slot. It should also check that a missing "of" still produces true. A second check should select each string of NAMES in turn through a reader and assert that it returns the matching constant. That catches any future reorder of the list that is not mirrored below it.

Nothing else in the file needs to move. The default branch comment about skipping the name and value remains true, and the method signature, INSTANCE and the returned object are unchanged.

@@ -11,12 +11,24 @@
 public class TextDocumentParser implements ValueParser<ShapeValue> {
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
   /**
-   * Each name's position is the index selectName returns, so the switch cases depend on this
-   * order: for example "j" is 3 and "of" is 10, and reordering the list would change which case
-   * handles each key.
+   * Each name's position is the index selectName returns, and the constants below mirror this
+   * order: for example "j" is JUSTIFICATION (3) and "of" is STROKE_OVER_FILL (10). Reordering the
+   * list must be matched by the constants, or keys would reach the wrong case.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+  private static final int TEXT = 0;
+  private static final int FONT_NAME = 1;
+  private static final int FONT_SIZE = 2;
+  private static final int JUSTIFICATION = 3;
+  private static final int TRACKING = 4;
+  private static final int LINE_HEIGHT = 5;
+  private static final int LINE_SPACE = 6;
+  private static final int FILL_COLOR = 7;
+  private static final int STROKE_COLOR = 8;
+  private static final int STROKE_WIDTH = 9;
+  private static final int STROKE_OVER_FILL = 10;
 
   @Override public ShapeValue parse(JsonReader reader, float scale) throws IOException {
     ShapeValue.Alignment justification = ShapeValue.Alignment.CENTER;
@@ -26,25 +38,25 @@
     double fontSize = 0;
     double lineHeight = 0;
     double lineSpace = 0;
-    double lineShift = 0;
+    double strokeWidth = 0;
     int tracking = 0;
     int fillColorInt = 0;
     int strokeColorInt = 0;
     // Defaults to true when the "of" key is missing.
-    boolean strokeWidth = true;
+    boolean strokeOverFill = true;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case TEXT:
           text = reader.nextString();
           break;
-        case 1:
+        case FONT_NAME:
           fontName = reader.nextString();
           break;
-        case 2:
+        case FONT_SIZE:
           fontSize = reader.nextDouble();
           break;
-        case 3:
+        case JUSTIFICATION:
           int justificationInt = reader.nextInt();
           // Only ordinals from 0 up to CENTER's are accepted; anything else, such as -1, falls
           // back to CENTER instead of indexing past the bounds of values().
@@ -54,26 +66,26 @@
             justification = ShapeValue.Alignment.values()[justificationInt];
           }
           break;
-        case 4:
+        case TRACKING:
           tracking = reader.nextInt();
           break;
-        case 5:
+        case LINE_HEIGHT:
           lineHeight = reader.nextDouble();
           break;
-        case 6:
+        case LINE_SPACE:
           lineSpace = reader.nextDouble();
           break;
-        case 7:
+        case FILL_COLOR:
           fillColorInt = JsonUtils.readInt(reader);
           break;
-        case 8:
+        case STROKE_COLOR:
           strokeColorInt = JsonUtils.readInt(reader);
           break;
-        case 9:
-          lineShift = reader.nextDouble();
+        case STROKE_WIDTH:
+          strokeWidth = reader.nextDouble();
           break;
-        case 10:
-          strokeWidth = reader.nextBoolean();
+        case STROKE_OVER_FILL:
+          strokeOverFill = reader.nextBoolean();
           break;
         // selectName returns -1 and does not consume the name when it is not listed, so both the
         // name and its value must be skipped here.
@@ -93,7 +105,7 @@
         lineSpace,
         fillColorInt,
         strokeColorInt,
-        lineShift,
-        strokeWidth);
+        strokeWidth,
+        strokeOverFill);
   }
 }
